Normalizing by columns gives poor feedback when something is off. A column window that reaches past the heatmap's columns or starts below zero fails with a bare array index exception that says nothing about the window. An empty window, where the end is not after the start, quietly produces a heatmap full of NaN. A value matrix that is shorter than the heatmap claims fails the same unhelpful way. When an extra column cannot be copied, the error does not say which column. Each of these should fail with a message that names the window, row, column or heatmap involved.

Today getNormalizedHeatmap trusts startCol and endCol completely. They are public fields that anyone can set, for example the dialog or a test, which assigns norm.endCol directly. getRowBaseline then loops from startCol up to but not including endCol and indexes rowValues directly. Nothing checks the window against the heatmap's numColumns, and nothing checks that each row of the value matrix is as long as numColumns says.

Take a heatmap with 10 columns and a window of startCol 8, endCol 12. The first row's baseline reads rowValues[8] and rowValues[9], then rowValues[10] throws ArrayIndexOutOfBoundsException for index 10 and length 10. The user sees an index and a length but nothing about the column window they chose. Now take startCol 5 and endCol 5. The loop never runs, so total is 0 and count is 0, and 0.0/0 gives NaN as the denominator for every row. The result is a complete heatmap whose values are all NaN, titled "... normalized by columns 5-5", and nothing reports that anything went wrong. A negative startCol fails like the first case, on a negative index.

I want the window checked once, before any values are read, in a private method that getNormalizedHeatmap calls first. It throws IllegalStateException, because the problem is the object's state, meaning the fields as set, and not an argument to the call. There are two separate messages. One says the window lies outside the heatmap's columns and gives the window, the title and the column count. The other says the window is empty and that endCol must be greater than startCol. With the same examples, 8-12 on 10 columns now fails with a message naming window 8-12 and the 10 columns, and 5-5 fails as empty instead of returning a heatmap of NaN.

I considered clamping the window into range, or falling back to the middle column the constructor picks. Both would hide a caller's mistake and normalize by something other than what was asked, and the title would then describe a window that was never used. Failing loudly fits the purpose here. I also considered checking inside getRowBaseline. That would run the check once per row and would need the row context passed in. Checking once up front is simpler and gives the same message whatever the row count.

The NaN behaviour for a window that holds no finite values is documented and deliberate, and I leave it alone. A row whose window holds only NaN still normalizes to NaN. Only the empty window, which can never carry a meaningful baseline, becomes an error. The javadoc on getRowBaseline still correctly describes the count-zero case. I extend it to say that the window has already been checked and so always holds at least one column inside rowValues. Zero baselines, which give infinities, are also outside this task and stay as they are.

The second gap is the matrix itself. getValueMatrix and getRowCount come from the heatmap, and nothing here guarantees they agree with numColumns. If the matrix has fewer rows than getRowCount reports, or a row is shorter than numColumns, the code again fails on a bare index. I add two checks. One compares originalValues.length with numRows before the loop. The other compares each row's length with numCols before its baseline is computed. Each message names the heatmap title, the row index where relevant, and both sizes. Since the window check has already confirmed endCol is at most numCols, the row-length check also covers every read that getRowBaseline makes.

The third gap is extra columns. The catch wraps the failure as new Error(e), so the message is just the cause's toString and does not say which column failed. I keep Error as the thrown type, since a caller catching it should see no difference there. I give it a message naming the extra column label and the heatmap title, and pass e as the cause so the original stack trace is kept. The class header comment also gets a sentence saying that an empty or out-of-range window is rejected with an IllegalStateException naming the window and column count, because the existing comment only says the fields must be set before the call.

There is one edge case. A heatmap with zero columns has startCol 0 and endCol 1 by default, so it now fails the window check. Before, if it also had zero rows, the loop never ran and an empty result came back. That combination is degenerate, and a window reaching outside the columns is exactly what the check should report. For a zero-row heatmap with a valid window, nothing changes. A heatmap with 4 or 5 columns, where the default endCol is 3 and it is set to 3 again, passes the check and normalizes exactly as before. The titles, values, extra rows and renderers of successful results are untouched.

Messages use MessageFormat like the existing title. I keep apostrophes out of the patterns because MessageFormat treats single quotes as escapes, and I use double quotes around labels and titles instead. One small quirk is that MessageFormat groups integer digits, so a column count of a thousand or more would print with a separator. The existing title already behaves that way, so this stays consistent.

A test should pin down four things. First, that startCol greater than or equal to endCol throws IllegalStateException with "is empty" in the message. Second, that a negative startCol, or an endCol beyond numColumns, throws IllegalStateException naming the window. Third, that a valid window such as the existing 2-3 case still produces the same values and title. Fourth, that a row whose window holds only NaN still yields a NaN row rather than an exception, because that documented behaviour has to survive the new checks.

@@ -2,7 +2,8 @@
  * Builds a copy of a heatmap in which each row's values are divided by that row's mean over the
  * column window [startCol, endCol), carrying over the color map, title, extra columns and extra
  * rows. startCol and endCol are public and read only when getNormalizedHeatmap runs, so they must
- * be set before that call.
+ * be set before that call. getNormalizedHeatmap rejects a window that is empty or reaches outside
+ * the heatmap's columns with an IllegalStateException that names the window and the column count.
  */
 package oliver.logic.impl;
 
@@ -28,6 +29,9 @@
 
 	public Heatmap getNormalizedHeatmap() {
 
+		// check the column window before touching any values
+		checkColumnWindow(mapToNormalize.numColumns);
+
 		// get values and labels
 		double[][] originalValues = mapToNormalize.getValueMatrix();
 		String[] labels = mapToNormalize.getRowLabels(true);
@@ -35,10 +39,18 @@
 
 		int numRows = mapToNormalize.getRowCount();
 		int numCols = mapToNormalize.numColumns;
+		if(originalValues.length < numRows)
+			throw new IllegalStateException(MessageFormat.format(
+					"Heatmap \"{0}\" reports {1} rows but its value matrix holds only {2}",
+					mapToNormalize.getTitle(), numRows, originalValues.length));
 
 		// normalize values
 		double[][] normalizedValues = new double[numRows][numCols];
 		for(int rowIndex = 0; rowIndex < numRows; rowIndex++) {
+			if(originalValues[rowIndex].length < numCols)
+				throw new IllegalStateException(MessageFormat.format(
+						"Row {0} of heatmap \"{1}\" has {2} values but the heatmap has {3} columns",
+						rowIndex, mapToNormalize.getTitle(), originalValues[rowIndex].length, numCols));
 			double denom = getRowBaseline(originalValues[rowIndex]);
 			for(int colIndex = 0; colIndex < numCols; colIndex++)
 				normalizedValues[rowIndex][colIndex] = originalValues[rowIndex][colIndex] / denom;
@@ -55,7 +67,9 @@
 			try {
 				result.addExtraColumn(ecLabel, ecValues);
 			} catch(Exception e) {
-				throw new Error(e);
+				throw new Error(MessageFormat.format(
+						"Could not copy extra column \"{0}\" of heatmap \"{1}\" into the normalized heatmap",
+						ecLabel, mapToNormalize.getTitle()), e);
 			}
 		}
 
@@ -79,7 +93,8 @@
 	/**
 	 * Averages only finite values in the window; example: window values 2, NaN, 4 give 6/2 = 3.
 	 * With no finite values count stays 0 and 0.0/0 yields NaN, which turns every normalized value
-	 * in that row into NaN.
+	 * in that row into NaN. The window itself is checked beforehand, so it always holds at least one
+	 * column inside rowValues.
 	 */
 	private double getRowBaseline(double[] rowValues) {
 		int count = 0;
@@ -94,4 +109,19 @@
 		return total / count;
 	}
 
+	/**
+	 * Throws an IllegalStateException when [startCol, endCol) is empty or reaches outside the
+	 * columns 0 to numCols - 1; example: with 10 columns, startCol 8 and endCol 12 is rejected.
+	 */
+	private void checkColumnWindow(int numCols) {
+		if(startCol < 0 || endCol > numCols)
+			throw new IllegalStateException(MessageFormat.format(
+					"Column window {0}-{1} of heatmap \"{2}\" lies outside its {3} columns",
+					startCol, endCol, mapToNormalize.getTitle(), numCols));
+		if(startCol >= endCol)
+			throw new IllegalStateException(MessageFormat.format(
+					"Column window {0}-{1} of heatmap \"{2}\" is empty; endCol must be greater than startCol",
+					startCol, endCol, mapToNormalize.getTitle()));
+	}
+
 }
